The SOS dial draws its lamp arc at a radius that is worked out once, from the view's width, and then cached. If the view is drawn or asked for its radius before it has a width, the cached value comes out negative and stays negative for good. A view narrower than the big lamp gets the same. The arc then lands in the wrong place, and a resize or rotation never updates it. The dial should draw nothing until it has a usable width. It should follow later size changes, and the radius it reports should never be negative.

Today the radius is a static field that both onDraw and getRadius fill lazily. Each one checks whether radius is still 0. If it is, it stores `this.getWidth() / 2 - grayBigBitmap.getWidth() / 2`. The only thing that marks the value as not yet known is 0 itself. That is where the problem starts: the formula gives 0 only by coincidence. For any width under the big gray bitmap's width it gives a negative number, and a negative number is not 0, so it is cached.

The easy case to reach is a view that is not laid out yet. getWidth() returns 0 before layout. So the first call to getRadius, or an early onDraw, stores minus half the bitmap width. With a big gray bitmap 40 pixels wide, radius becomes -20. Later the view gets a real width of 600. The check `radius == 0` is now false, so -20 is kept. The arc is then built with a negative radius in rotatePoint and moved by `p.y + radius`, which points it the wrong way. That is not a transient first frame. It stays until a constructor runs loadBitmaps again and resets the static radius to 0.

The second case is a view that really is too narrow. At width 30 with the same 40-pixel bitmap, the result is 15 - 20 = -5. No arc can sensibly be drawn there. Drawing lamps at a negative radius only puts them in odd places, so drawing nothing is the honest result.

The third case is a size change. Even with a valid first width, a radius of 280 from width 600 stays 280 when the view grows to 1000 after a rotation or a parent relayout. By that point the correct radius would be 480. Nothing in the class drops the cached value once it is nonzero, except a constructor running loadBitmaps.

I want one place that turns a width into a radius and refuses values that make no sense. A small private helper, computeRadius(int width), returns 0 in three cases. One is a width of 0 or less, meaning not laid out. Another is a missing grayBigBitmap. The third is a formula result that is not positive. Otherwise it returns that result. Because the helper never produces a negative number, 0 goes back to meaning only "not known yet". The lazy checks become `radius <= 0`, so an old unusable value is never treated as final.

The missing bitmap belongs in the helper because the formula reads its width. getRadiusOffset already accepts that decodeResource may fail and returns 0 in that case. Without the check, the radius code would throw a NullPointerException on the same input. With it, a missing big gray bitmap simply means no radius, and onDraw draws nothing. I am not adding checks around the other three bitmaps. They do not feed the radius, and that would be a separate concern.

For size changes I am overriding onSizeChanged. When the width differs from the old width, it recomputes the radius from the new width. Clearing the field and waiting for the next lazy read would also work. Computing it directly is just as cheap, though, and getRadius returns the right value straight away, even if nothing has been drawn. Height does not enter the formula, so a change in height alone leaves the radius alone. The field stays static and shared, as the class comment says. The most recently resized instance sets it, which matches how sharing already works when the first instance to draw sets it.

In onDraw I replace the inline formula with a call to getRadius and keep the result in a local. The local, arcRadius, is used both for rotatePoint and for the `p.y + radius` offset in drawBitmap, so both read one consistent value within the frame. If arcRadius is 0 or less, onDraw returns before the loop and draws no lamps. After layout, the framework should trigger a new draw once the size settles. A size change probably invalidates the view, so no explicit invalidate is needed here. The loop bounds and the colour choice by litCount stay exactly as they are. So for a laid-out view of width 600 with a 40-pixel bitmap, the same 25 lamps appear at radius 280, as before.

Callers can notice a change in getRadius. On a view that is not laid out, it used to return, and store, a negative number such as -20. Now it returns 0 and stores nothing usable, so a later call after layout gives the real radius. From the rest of the program I know that litCount, getSosTimeRateMillseSecond, angleForState and the progress and timer fields are what other classes use. None of them touch radius, so the dial-stepping task, the arrow view and the flashlight controller behave as they do now. getRadiusOffset keeps its current code.

The comments need to match. The class comment says radius is shared and reset by each constructor. I am adding that it is kept only once a usable width is known, and that it follows width changes. The onDraw comment about the value being computed once while still 0 becomes false, so I am replacing it. The getRadius javadoc needs to say it returns 0 before layout. I am also putting a short note on the static field that 0 means unknown and that no negative value is produced. loadBitmaps still resets radius to 0 in every constructor, which fits that meaning.

A test should pin down the three cases. First, a freshly built view with no layout reports a radius of 0 from getRadius, not a negative number. Second, once a width of 600 arrives through onSizeChanged, the radius is 600 / 2 minus half the big gray bitmap's width. Third, a later change to 1000 updates it to 1000 / 2 minus the same half. A fourth case could give a width narrower than the bitmap and check that the radius stays 0. Drawing into a canvas at radius 0 should produce no bitmap calls. That is harder to assert without a mock canvas, so the radius checks carry most of the weight.

One point to watch is the order of events for the shared field. An unlaid-out second instance calling getRadius now sets nothing harmful. Before, it could overwrite a good shared radius with a negative one only if radius was 0 at the time. Now it writes 0 over 0, which is harmless, and a later onSizeChanged or a draw with a real width fills it in.

@@ -2,7 +2,9 @@
  * Draws an arc of 25 lamp bitmaps, each placed by DeviceUtil.rotatePoint. A lamp is coloured when
  * its index is at most litCount and gray otherwise, and every fifth lamp uses the big bitmap.
  * litCount, counter and radius are static, so all instances share them, and each constructor
- * resets them. getSosTimeRateMillseSecond turns litCount into a blink period. angleForState
+ * resets them. radius is only kept once the view has a width wide enough for the big lamp, and
+ * it is worked out again whenever the width changes; until then no lamps are drawn.
+ * getSosTimeRateMillseSecond turns litCount into a blink period. angleForState
  * supplies the arrow angle that SosLightArrowView draws.
  */
 package com.cmcm.flashlight;
@@ -59,6 +61,7 @@
     // 效果图显示点亮了一个灯
     static int litCount = 1;
     static int counter = 0;
+    // 0 while no usable radius is known; computeRadius never produces a negative value.
     static int radius = 0;
 
     public static int getSosTimeRateMillseSecond() {
@@ -92,17 +95,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Computed once, when it is still 0; because the field is static, every instance uses the
-        // cached value afterwards.
-        if (radius == 0) {
-            radius = this.getWidth() / 2 - grayBigBitmap.getWidth() / 2;
+        // Shared with every instance through the static field. Before layout, or when the view is
+        // narrower than the big lamp, there is no usable radius: skip this frame instead of drawing
+        // the arc at a negative radius, and let the next layout pass bring a redraw.
+        int arcRadius = getRadius();
+        if (arcRadius <= 0) {
+            return;
         }
 
         // r runs from 3 to 27 with angles πr/30, from π/10 to 9π/10, so the first and last few
         // positions of the half circle stay empty.
         for (int r = 3; r < maxLights * 2 - 2; r++) {
             Point p = DeviceUtil.rotatePoint(Math.PI * r / (maxLights * 2),
-                    radius);
+                    arcRadius);
             Bitmap bitmapToShow;
             if (r <= litCount) {
                 // Indices 5, 10, 15, 20 and 25 use the big bitmaps.
@@ -110,17 +115,19 @@
             } else {
                 bitmapToShow = r % 5 == 0 ? grayBigBitmap : graySmallBitmap;
             }
-            canvas.drawBitmap(bitmapToShow, p.x, p.y + radius, paint);
+            canvas.drawBitmap(bitmapToShow, p.x, p.y + arcRadius, paint);
         }
 
     }
 
     /**
-     * Uses the same lazy rule as onDraw, so it returns the radius shared by all instances.
+     * Returns the radius shared by all instances, working it out from this view's width while it
+     * is still unknown. Returns 0, never a negative value, before layout or when the view is too
+     * narrow for the big lamp; a later call after layout then gives the real radius.
      */
     public int getRadius() {
-        if (radius == 0) {
-            radius = this.getWidth() / 2 - grayBigBitmap.getWidth() / 2;
+        if (radius <= 0) {
+            radius = computeRadius(this.getWidth());
         }
         return radius;
     }
@@ -136,4 +143,27 @@
         return 0;
     }
 
+    /**
+     * Radius of the arc for a view of the given width, or 0 when it cannot be worked out: the width
+     * is 0 before layout, the big gray bitmap may have failed to load, and a view narrower than the
+     * big lamp leaves no room for the arc.
+     */
+    private int computeRadius(int width) {
+        if (width <= 0 || grayBigBitmap == null) {
+            return 0;
+        }
+        int candidate = width / 2 - grayBigBitmap.getWidth() / 2;
+        return candidate > 0 ? candidate : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The radius depends only on the width; recompute it so a resize or rotation does not
+            // keep drawing the arc at the old size.
+            radius = computeRadius(w);
+        }
+    }
+
 }
